When opening or sharing the selected file needs a forced download, the request shows progress but never hides it. The indicator can outlive a finished, failed or replaced request. Hide it as soon as the download ends or is replaced, and before any open or share action is sent. Subscribers that fall briefly behind should still receive both events. A recreated screen should be able to tell whether such a download is still running. Saving to the device should follow the same rule as opening and sharing: only the latest request runs, and cancelling stops it too.

The trouble starts in performFileDownload. It first calls getFileOrDownload with forceDownload = false, and for any result that is not Result.Success it emits DownloadProgress(visible = true) and tries again with forceDownload = true. Once the second attempt returns, the function goes straight on to the result. The request never emits the matching DownloadProgress(visible = false), so whoever shows the indicator has to guess the end of the download from some other event.

Replacement is a second way to get stuck. A new request cancels downloadJob and launches another job. If the old job has already shown progress and the new file is available without a forced download, the new job never touches progress at all. The indicator then belongs to a request that no longer exists.

There is also a cancellation gap between the two attempts. The only isActive check sits inside the success branch. If the repository turns a cancellation into a failed result, which still has to be checked, a cancelled job can emit the visible progress event before it notices that it should stop. The whole body runs on ioDispatcher, so this can happen after the code that cancelled it has moved on.

downloadToDevice sits outside all of this. It launches its own coroutine and does not store the job, so cancelDownload cannot reach it, and two quick taps start two independent saves. I want save, open and share to follow one rule, because they all act on the same selected file. The visible consequence is that starting a save cancels a running share, and the reverse.

I put the shared start of a request in launchFileRequest. It cancels the previous job, hides any progress that job left behind, launches the new one and posts NotFoundFailure when no file is selected. The selected item is read through _filePreviewItem.value, which gives the same current value as calling first() on a StateFlow, without suggesting that the call waits for anything.

The request body now runs in viewModelScope without an explicit dispatcher, and only the repository work in performFileDownload, getFileOrDownload and getFileUri, moves to ioDispatcher through withContext. That keeps progress changes on the main thread, assuming the screen starts requests from there, which it probably does. It also closes the cancellation gap: withContext throws when its job has been cancelled, even if the block inside returned a value, so a cancelled first attempt never reaches the code that shows progress. The separate isActive check after success is therefore no longer needed.

Hiding progress in a plain finally block would be wrong. Cancelling the old job does not run its finally block at once, so that block could hide the progress of the request that replaced it. The finally block therefore hides progress only while its own job is active. When the job has been cancelled, whoever cancelled it does the cleanup: launchFileRequest for a replacement, cancelDownload for an explicit cancel. I still want the finally block, because a timeout thrown inside the repository could end the request without cancelling its job from outside.

I considered making the new request wait for the old one with cancelAndJoin. That would also order the events correctly, but the user would wait for a transfer that is slow to react to cancellation. Clearing the progress immediately and checking ownership later costs less.

The event flow needs attention as well. eventChannel has replay = 1 and DROP_OLDEST with no extra capacity, so its buffer holds a single value. If the hidden progress event and the following action are emitted before a subscriber runs, the subscriber loses the first of them. Three extra slots make four: the hide for a replaced request, then the show, the hide and the outcome of the next one. DROP_OLDEST still means that emit never suspends, and replay stays at 1, so a late subscriber receives only the newest event. A subscriber that lags by more than four events can still lose the oldest.

Events alone cannot describe a download to a screen that was not subscribed at the time. A recreated screen may arrive after the show event has been cleared, and a returning one may see only the final action while its indicator is still visible. I therefore keep the value in _downloadInProgress and expose it read-only as downloadInProgress. setDownloadProgress updates this state and emits the event only when the value changes, so requests served without a forced download do not produce extra hide events. The screen still has to start collecting the new state to benefit from it.

Take a file whose first attempt fails and whose forced attempt succeeds, with actionType OPEN_DOCUMENT. Today the subscriber gets DownloadProgress(visible = true) and then the open action. With the new code it gets visible = true, visible = false and then the open action, and downloadInProgress goes from false to true and back to false. Hiding comes before the action on purpose, because the action must remain the replayed value.

Now take a share that is in its forced attempt when the user opens another file whose first attempt succeeds. Today the sequence is visible = true followed by the open action, and nothing takes the indicator down. With the new code, launchFileRequest emits visible = false as it replaces the share, and the open action follows. The cancelled share finds isActive false in its finally block and emits nothing.

cancelDownload already launches CancelFileDownloadCoroutine, whose job, according to the comment above the function, includes hiding the progress. I only reset _downloadInProgress there, because sending a second hide event would probably duplicate what that class does. Since downloadToDevice now stores its job in downloadJob, the same call also stops a save that is still waiting for its token. A save that the repository has already handed over elsewhere is not recalled by cancelling this job.

Tests should use a fake repository that can suspend and can return a failure for the first attempt. They should pin down the order visible = true, visible = false, action, and the hide event when the forced attempt also fails. They should replace a request in the middle of its forced attempt and check that the old one cannot hide the progress of the new one. A subscriber held back for one whole request should still receive all three events, and cancelDownload should leave downloadInProgress false and stop a save that is waiting for its token.

@@ -16,10 +16,12 @@
 import app.di.modules.FilePreviewGateway
 import app.di.modules.fileUpdates
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.activity.launchers.FileMetadata
 import files.preview.FilePreviewItem
 import app.filepreview3.CurrentFilePreviewCollector
@@ -58,14 +61,25 @@
 	val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
+	/** The latest save, open or share request on the selected file. */
 	private var downloadJob: Job? = null
 
-	/**
-	 * With one replayed slot and DROP_OLDEST, emit never suspends, a newer event replaces an
-	 * unconsumed one, and a late subscriber still receives the latest.
+	private val _downloadInProgress = MutableStateFlow(false)
+
+	/**
+	 * True while a forced download runs for an open or share request. Unlike the progress events,
+	 * it can be read at any time, so a recreated screen knows whether to show the progress.
+	 */
+	val downloadInProgress = _downloadInProgress.asStateFlow()
+
+	/**
+	 * With DROP_OLDEST, emit never suspends, and a late subscriber still receives only the latest
+	 * event. A subscriber that is behind has four slots: the hidden progress of a replaced request,
+	 * then the shown progress, the hidden progress and the outcome of the next one.
 	 */
 	val eventChannel = MutableSharedFlow<FilePreviewAction>(
 		replay = 1,
+		extraBufferCapacity = 3,
 		onBufferOverflow = BufferOverflow.DROP_OLDEST
 	)
 
@@ -160,16 +174,48 @@
 		downloadJob?.cancel()
 	}
 
-	fun downloadToDevice() {
-		viewModelScope.launch {
-			// first() on a StateFlow returns the current value at once, which may still be null.
-			val filePreviewItem = _filePreviewItem.first()
+	/**
+	 * Runs a request on the selected file. Only the latest save, open or share request runs; an
+	 * earlier one is cancelled, and the progress it left behind is hidden first.
+	 */
+	private fun launchFileRequest(request: suspend CoroutineScope.(FilePreviewItem) -> Unit) {
+		downloadJob?.cancel()
+		setDownloadProgress(visible = false)
+		downloadJob = viewModelScope.launch {
+			// Nothing may be selected yet.
+			val filePreviewItem = _filePreviewItem.value
 
 			if (filePreviewItem == null) {
 				postFailure(Failure.NotFoundFailure)
 				return@launch
 			}
 
+			request(filePreviewItem)
+		}
+	}
+
+	/** Updates the progress state and tells the screen, but only when the value changes. */
+	private fun setDownloadProgress(visible: Boolean) {
+		if (_downloadInProgress.value == visible) return
+
+		_downloadInProgress.value = visible
+		// tryEmit always succeeds here, because the channel drops its oldest event when full.
+		eventChannel.tryEmit(FilePreviewAction.DownloadProgress(visible = visible))
+	}
+
+	/** withContext throws if the request was cancelled meanwhile, so callers need no extra check. */
+	private suspend fun fetchFile(filePreviewItem: FilePreviewItem, forceDownload: Boolean) =
+		withContext(ioDispatcher) {
+			filePreviewRepository.getFileOrDownload(
+				filePreviewItem,
+				forceDownload,
+				currentFileId,
+				getWorkspaceId()
+			)
+		}
+
+	fun downloadToDevice() {
+		launchFileRequest { filePreviewItem ->
 			val authToken = authInterceptor.getFilesToken()
 			val downloadId = filePreviewRepository.downloadFile(filePreviewItem, authToken)
 
@@ -182,43 +228,27 @@
 	}
 
 	fun performFileDownload(actionType: FileActionType) {
-		// Only the latest download or share request runs; an earlier one is cancelled.
-		downloadJob?.cancel()
-		downloadJob = viewModelScope.launch(ioDispatcher) {
-			val filePreviewItem = _filePreviewItem.first()
-
-			if (filePreviewItem == null) {
-				postFailure(Failure.NotFoundFailure)
-				return@launch
-			}
-
-			var downloadResult =
-				filePreviewRepository.getFileOrDownload(
-					filePreviewItem,
-					forceDownload = false,
-					currentFileId,
-					getWorkspaceId()
-				)
+		launchFileRequest { filePreviewItem ->
+			var downloadResult = fetchFile(filePreviewItem, forceDownload = false)
 
 			// Any non-success result triggers one visible retry with forceDownload = true.
 			if (downloadResult !is Result.Success) {
-				eventChannel.emit(FilePreviewAction.DownloadProgress(visible = true))
-				downloadResult =
-					filePreviewRepository.getFileOrDownload(
-						filePreviewItem, forceDownload = true,
-						currentFileId, getWorkspaceId()
-					)
+				setDownloadProgress(visible = true)
+				downloadResult = try {
+					fetchFile(filePreviewItem, forceDownload = true)
+				} finally {
+					// A cancelled request leaves the progress to whoever cancelled it, because the
+					// progress may already belong to the next request.
+					if (isActive) setDownloadProgress(visible = false)
+				}
 			}
 
 			if (downloadResult is Result.Success) {
-				// Stop if the job was cancelled while the file was being fetched.
-				if (!isActive) return@launch
-
 				val fileMetadata =
 					FileMetadata(downloadResult.value, filePreviewItem)
 
 				val uri =
-					filePreviewRepository.getFileUri(fileMetadata)
+					withContext(ioDispatcher) { filePreviewRepository.getFileUri(fileMetadata) }
 				if (uri != null) {
 					// Other action types emit no event.
 					val shareAction = when (actionType) {
@@ -268,10 +298,12 @@
 	/** Clears the replayed action once the screen has handled it, so a recreated view does not repeat it. */
 	fun onEventHandled() = eventChannel.resetReplayCache()
 
-	/** Cancels the running download or share and hides its progress. */
+	/** Cancels the running save, open or share request and hides its progress. */
 	fun cancelDownload() {
 		downloadJob?.cancel()
 		downloadJob = null
+		// Only the state is reset here; the coroutine below hides the progress on the screen.
+		_downloadInProgress.value = false
 		viewModelScope.launch { CancelFileDownloadCoroutine(this@FilePreviewViewModel)() }
 	}
 
